The show-item toggle quietly accepts any kind number. Every kind that is not one of the listed cases lands in the fallback branch and writes flag index 24, and this includes negative values and anything above 24. A settings row built with a mistyped kind therefore flips the last thumbnail flag instead of its own, and nothing reports the mistake.

Kinds outside the valid range 0 to 24 should be rejected as soon as the action is created, with a message that names the bad value. Kind 24 and all the existing kinds must keep writing the same indices they write today.

Right now the constructor stores whatever `kind` it receives. `toggle` then switches on it, with explicit cases for 0 through 23 and a `default` branch that calls `ShowItemsStore.write(24, ...)`. The comment above the upper cases says this openly: the default branch catches 24 and any value outside 0 to 23, and all of these write index 24. So 24 is a legitimate kind that relies on the fallback, and every invalid kind shares that same fallback.

That is the weakness. The kind is a bare int picked by hand at each row, and the mapping is irregular: the first four rotate, then 12 to 16 rotate, and the rest map to themselves. It is easy to type 25 or -1 when adding a row. Today such a value does not fail. It writes a real flag that belongs to a different row, so the mistake only shows up as a wrong setting persisting later. Take kind 25 as an example. The current code falls through to `default` and calls `write(24, items, settings, showItems, items)`. Kind -1 does exactly the same. Nothing reports a problem.

I want valid kinds to be exactly 0 to 24, and anything else to be refused. The natural place is the constructor. The rows are built when the settings section composes, so an invalid kind fails at the point where it was written and the stack trace leads straight to the offending `new ShowItemToggleAction(...)`, not to some later switch flip. Checking only inside `toggle` would postpone the failure until a user touches that particular switch, and that switch might never be exercised in a quick manual check.

I will add two public constants for the bounds, 0 and 24, and a small private static `requireValidKind` that throws `IllegalArgumentException` with the range and the offending value. It returns the kind otherwise, so the assignment in the constructor stays a single line. The check happens after `super(1)`, because Java requires the super call first. That is harmless, since the half-built object is simply discarded. Both constants are new names, so nothing that exists today depends on them.

Inside the switch, 24 gets its own explicit `case 24` that writes index 24, the same call as before. That means the write no longer depends on being the catch-all. The `default` branch then covers only values the constructor has already ruled out. I would rather make it throw `IllegalStateException` than keep writing index 24, because a silent write there would bring back the exact behaviour I am removing if the field were ever set another way. The comment above cases 17 to 23 currently says the default branch catches 24 and any other value, and that will become false, so it changes to say 17 through 24 keep their number. The class header also gains a sentence saying out-of-range kinds are rejected at construction.

I considered clamping out-of-range kinds into 0 to 24, or ignoring the toggle for them. Both hide the caller's mistake, just as the current fallback does, so neither fixes anything. I also considered replacing the switch with a lookup array indexed by kind, which would give bounds checking for free. But that rewrites the whole mapping and its comments for a problem that two boundary checks solve, and the explicit cases keep the rotations readable next to their explanations.

Here are the same examples under the new code. Kind 25 now throws `IllegalArgumentException` from the constructor with the message "Show item kind must be between 0 and 24, got 25", and no write ever happens. Kind -1 fails the same way, ending in "got -1". Kind 24 passes the check and reaches `case 24`, which writes index 24, just as the default branch does now. Kind 3 still writes index 0, and kind 16 still writes index 12, because those cases are untouched.

Callers are unaffected. The settings section only passes kinds between 0 and 23, and the existing test builds actions with kinds 12 and 3 and invokes them. All of these fall inside the new range and reach the same `write` calls as before. The only change a caller can observe is that a kind below 0 or above 24 now throws at construction instead of writing index 24. The boolean handling in `invoke` stays as it is, since it is a separate concern and its comment is still accurate.

A test should pin down both sides of each bound. Constructing with -1 and with 25 should throw `IllegalArgumentException`, and it is worth checking that the message contains the bad value. Constructing with 0 and with 24 should succeed. Invoking kind 24 should still result in index 24 being written through the store, which guards the new explicit case. The existing tests for kinds 12 and 3 should keep passing without modification. An extreme input such as `Integer.MIN_VALUE` is also cheap to include, to show the comparison has no overflow, since it is a plain `<` and `>` against constants.

@@ -3,7 +3,8 @@
  * show-items flag through ShowItemsStore.write, together with the view model and the ShowItems
  * instance being edited. The kind fixed at construction selects the flag index written.
  * ShowItemsSection creates one instance per row, using kinds 0 to 11 for the detail list and 12 to
- * 24 for the thumbnail list.
+ * 24 for the thumbnail list. Kinds outside 0 to 24 are rejected when the action is built, so a
+ * mistyped kind fails at once instead of silently writing the last thumbnail flag.
  */
 package app.ui.colors;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowItemToggleAction extends Lambda<Object> implements Function1 {
+    /**
+     * Lowest kind accepted, the first detail row.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind accepted, the last thumbnail row, which writes index 24.
+     */
+    public static final int MAX_KIND = 24;
     public final int kind;
     public final ColorViewModel settings;
     /**
@@ -24,9 +33,21 @@
 
     public ShowItemToggleAction(ColorViewModel settingsViewModel, ShowItems showItemsValue, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.settings = settingsViewModel;
         this.items = showItemsValue;
+    }
+
+    /**
+     * Returns kind unchanged when it lies in MIN_KIND to MAX_KIND. Any other value has no flag
+     * index of its own, so it is rejected rather than folded into the last one.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Show item kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -100,8 +121,8 @@
             case 16:
                 ShowItemsStore.write(12, items, settings, showItems, items);
                 return;
-            // Kinds 17 to 23 keep their number. The default branch catches 24 and any value
-            // outside 0 to 23, and all of these write index 24.
+            // Kinds 17 to 24 keep their number. Any other value is refused by the constructor, so
+            // the default branch is never reached.
             case 17:
                 ShowItemsStore.write(17, items, settings, showItems, items);
                 return;
@@ -123,9 +144,11 @@
             case 23:
                 ShowItemsStore.write(23, items, settings, showItems, items);
                 return;
-            default:
+            case 24:
                 ShowItemsStore.write(24, items, settings, showItems, items);
                 return;
+            default:
+                throw new IllegalStateException("Unexpected show item kind " + kind);
         }
     }
 }
